When a document of type FILE is registered, only the folder given by mxe.doclink.path01 is searched. Sites that spread attachments over mxe.doclink.path02 and the following properties, up to mxe.doclink.path10, cannot register files kept there: they are refused as not existing, or with nodoclinkpath if path01 is blank.

Files in any of these folders should be accepted, whether named relatively or by full path. Lower numbers win when a name is found in several folders, so what registers today stays the same. Blank properties are skipped, and nodoclinkpath remains only for when none is set.

Today documentFile reads exactly one property, mxe.doclink.path01, cuts it at the first equals sign and treats the left part as the attachments folder. A relative name is resolved against that folder, and an absolute one is taken as it stands. Either way the canonical path has to begin with the canonical folder plus a separator, and the file has to be there. Anything else ends in the fileNotExist message.

The name of the property already carries a number, so the setting is one of a series. As far as I know the platform's series runs from 01 to 10, and that upper bound still has to be checked against the installations this runs on. A file in the second folder is a proper attachment as far as the administrator is concerned, yet the code never learns that the folder exists. The cause is simply the single hard-coded property name.

Take path01 as /data/doclinks=/docs and path02 as /archive/doclinks=/old, with plans/pump.pdf lying only under the archive folder. At present the relative name becomes /data/doclinks/plans/pump.pdf, isFile is false, and the user gets fileNotExist for plans/pump.pdf. Giving the full path /archive/doclinks/plans/pump.pdf does not help, because it does not begin with /data/doclinks/ and is refused with the same message.

With the change, the first folder yields nothing for either spelling and the second one yields the file. Both come back as /archive/doclinks/plans/pump.pdf, assuming no symbolic links are involved. The caller writes the returned path into urlname, as it already does, so the link holds the full path and it stays clear which folder was meant. I want a short comment at that point, since with several folders the full path carries information that it did not carry before.

I split the work into two small helpers: one collects the configured folders, the other looks for the name in one folder. The second keeps the present test exactly, including the separator at the end of the folder, so with /data/doclinks configured a file in /data/doclinks2 is still not taken to be inside it. Each candidate is tested against the folder it was resolved from, so having several folders does not loosen what counts as inside one.

Order matters for relative names. If plans/pump.pdf lies in both folders, the one under path01 has to win, because that is what the user gets today. Walking the numbers upwards and returning at the first hit gives that result. I considered refusing an ambiguous name, but it would break registrations that work now, and a user who wants the other copy can give its full path.

Another possibility is to stop at the first blank property, which would save a few lookups. I decide against it: an administrator may well clear path03 and keep path04, and files in the latter would then vanish without any explanation. Skipping the blank ones costs nearly nothing. It also covers the case where path01 itself is blank and path02 is set, which today fails at once with nodoclinkpath. That message now appears only when none of the ten properties has a value.

The IOException handling needs some thought. At the moment a failure to resolve a canonical path becomes fileNotExist with the exception as its cause. If I let the first failure end the search, one folder in trouble, perhaps on a share that is down, would block files that sit safely in the next one. So I remember the first failure and go on. If no folder has the file, the same fileNotExist is thrown, with that first failure as the cause when there was one and without a cause otherwise.

For a site that sets only path01 nothing changes: the list has one folder, the test is the same, and so are the messages and the returned canonical file. The signature of documentFile stays as it is too. AddDocLinksBean extends this bean and goes through super.execute(), so it gains the wider search without any work of its own. The class comment and the method comment both speak of a single folder, which would become false, so they have to be reworded along with the code.

The property names are built from a common prefix and a two-digit number. I add the leading zero by hand rather than with String.format, because the latter may use other digits under some default locales, and a property name must not depend on that. The prefix and the highest number become constants, so that the upper bound can be moved in one place if the check mentioned above calls for it.

Tests should pin down a relative name found only in the second folder, the same file by full path, and a name present in both folders resolving to the first. They should also cover a blank path01 with path02 set, a gap between two set properties, and all ten blank giving nodoclinkpath. Finally, a file that exists but lies outside every configured folder, and a name that leads to a directory, should both still give fileNotExist. The properties come from the server object, so these tests probably need a stubbed or running server.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -14,10 +16,17 @@
 
 /**
  * Registers a document as an attachment of a record: a new DOCLINKS record with its document
- * library record (DOCINFO). A document of type FILE names a file in the attachments folder, the
- * local part of the property mxe.doclink.path01 (folder=URL); the file must be there.
+ * library record (DOCINFO). A document of type FILE names a file in one of the attachments
+ * folders, the local parts of the properties mxe.doclink.path01 to mxe.doclink.path10
+ * (folder=URL); the file must be there.
  */
 public class RegisterDocBean extends DataBean {
+	/** The properties of the attachments folders: this name and a number of two digits. */
+	private static final String PATH_PROPERTY = "mxe.doclink.path";
+
+	/** The highest number of an attachments folder property; the first is 1. */
+	private static final int LAST_PATH = 10;
+
 	public RegisterDocBean() {
 	}
 
@@ -59,6 +68,7 @@
 			throw new MXApplicationException("doclink", "nourlname");
 		}
 		if (link.getString("urltype").equalsIgnoreCase("FILE")) {
+			// The full path is kept: it also tells which attachments folder holds the file.
 			File file = documentFile(urlName);
 			link.setValue("urlname", file.getPath(), MboConstants.NOACCESSCHECK);
 		}
@@ -80,28 +90,62 @@
 	}
 
 	/**
-	 * The file that the name gives inside the attachments folder; a name outside the folder or a
-	 * file not there is refused.
+	 * The file that the name gives inside the attachments folders; the first folder that has it
+	 * wins. A name outside all the folders or a file not there is refused.
 	 */
 	static File documentFile(String urlName) throws MXException, RemoteException {
-		String path = MXServer.getMXServer().getProperty("mxe.doclink.path01");
-		if (path == null || path.trim().length() == 0) {
+		List<File> folders = attachmentFolders();
+		if (folders.isEmpty()) {
 			throw new MXApplicationException("doclink", "nodoclinkpath");
 		}
-		int idx = path.indexOf('=');
-		File folder = new File((idx < 0 ? path : path.substring(0, idx)).trim());
+		IOException failure = null;
+		for (File folder : folders) {
+			try {
+				File file = fileInFolder(folder, urlName);
+				if (file != null) {
+					return file;
+				}
+			} catch (IOException e) {
+				// A folder in trouble does not hide the folders after it.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new MXApplicationException("doclink", "fileNotExist", new String[] { urlName }, failure);
+		}
+		throw new MXApplicationException("doclink", "fileNotExist", new String[] { urlName });
+	}
+
+	/**
+	 * The attachments folders in the order of their numbers; properties without a value are skipped.
+	 */
+	private static List<File> attachmentFolders() throws MXException, RemoteException {
+		List<File> folders = new ArrayList<File>();
+		for (int i = 1; i <= LAST_PATH; i++) {
+			String path = MXServer.getMXServer().getProperty(PATH_PROPERTY + (i < 10 ? "0" : "") + i);
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			int idx = path.indexOf('=');
+			folders.add(new File((idx < 0 ? path : path.substring(0, idx)).trim()));
+		}
+		return folders;
+	}
+
+	/**
+	 * The file that the name gives inside this one folder, or null if the folder does not have it.
+	 */
+	private static File fileInFolder(File folder, String urlName) throws IOException {
 		File file = new File(urlName);
 		if (!file.isAbsolute()) {
 			file = new File(folder, urlName);
 		}
-		try {
-			String dir = folder.getCanonicalPath() + File.separator;
-			if (!file.getCanonicalPath().startsWith(dir) || !file.isFile()) {
-				throw new MXApplicationException("doclink", "fileNotExist", new String[] { urlName });
-			}
-			return file.getCanonicalFile();
-		} catch (IOException e) {
-			throw new MXApplicationException("doclink", "fileNotExist", new String[] { urlName }, e);
+		String dir = folder.getCanonicalPath() + File.separator;
+		if (!file.getCanonicalPath().startsWith(dir) || !file.isFile()) {
+			return null;
 		}
+		return file.getCanonicalFile();
 	}
 }
